A mode label that is not in our lists is treated as completely unknown, even when the broader mode it belongs to is listed. Something like "motorized/water/ferry" gets the unknown icon, text and colour and an emission factor of zero, though we do know it is motorized. Such labels should take the icon, text, colour and factor of their closest listed broader mode, and be unknown only when there is none. The icon, text and colour of a mode should also be defined together, so they cannot drift apart. Listed labels, case sensitivity and failure on null stay as they are.

The labels are paths: "motorized/road/bus" is a kind of "motorized/road", which is a kind of "motorized". The class comment says as much, and then says that every lookup matches the whole string exactly. So the structure is in the data, but the lookups throw it away. Any label one step more specific than the lists allow lands in the default branch, next to labels that mean nothing at all.

Take "motorized/water/ferry". Under the present lines the icon lookup finds no matching case and returns ic_tmd_mode_unknown, the text lookup returns R.string.unknown and the colour lookup returns R.color.unknown. The emission lookup gives 0, as its own comment states for unknown labels. Over 5000 m that trip counts as 0 g.

The zero is the worst of these results. An unknown icon at least looks like a gap, but a zero factor looks like a real answer and puts a motorized trip level with a walk. The comment there works out 500 g for 5000 m of plain "motorized", so a factor of 0.1 is already available for exactly this case. Falling back to the broader mode gives the ferry 500 g, which is rough but far closer than nothing.

The rule I want is simple. Look the label up as it stands; if it is not listed, drop the last slash and what follows it, and try again; if no slash remains, the mode is unknown. For the ferry this tries "motorized/water/ferry", then "motorized/water", then "motorized", which is listed. The new lines then return ic_tmd_mode_motorized, R.string.motorized and R.color.motorized, and the factor lookup works from "motorized" as well.

I could put this into each default branch, with a recursive call on the shortened label. That is the smallest way, but it leaves three long switches for icon, text and colour, whose comment warns that their case lists must stay in step. With a fallback in place a missed case becomes harder to notice, because the lookup no longer shows the unknown resource: it quietly shows the parent's. A mode could then have its own icon and its parent's colour, and nobody would see at once that a case is missing.

So I fold the three switches into one private enum, ListedMode, where each row carries the label, the drawable, the string and the colour. A row cannot be written without all three resources, because the constructor demands them. The warning about keeping lists in step then has nothing left to warn about for these three lookups, and it goes. Each public method becomes a single return that asks for the nearest row and reads one field.

The emission factors stay in their own switch. They matter only to motorized modes, everything else is zero by design, and the unit and the worked example sit right beside them. The switch now runs on the label of the nearest row instead of the raw string, which gives it the same fallback without moving any number. One hazard remains: a motorized row added to the enum without a case here would match itself and get zero instead of its parent's factor. I state that in the comment, since it is the one place where two lists still have to agree.

For labels that are listed, nothing may change, and the walk guarantees this by trying the full string first. "motorized/road/bus" matches its own row on the first pass and returns ic_tmd_mode_motorized_road_bus as before, and its factor is still 0.105. The order of the rows has no influence, because the comparison is plain equality and not a prefix test. That also keeps "non-motorized" and "motorized" from being confused with each other.

Case stays significant, and the mix of the two rules deserves a thought. "Motorized/road" is tried whole, then as "Motorized", and neither is listed, so it remains unknown as it is today. "motorized/Road" does change: its second segment is not recognised, but the first is, so it now resolves to "motorized" where it used to be unknown. That follows directly from the rule, since an unrecognised last part is precisely what the fallback is for.

Malformed labels need no special treatment. An empty string has no slash and matches no row, so it gives the unknown mode. "motorized/" loses its empty tail and becomes "motorized". "/motorized" shortens to an empty string and ends as unknown. Each pass either returns or makes the string shorter, so the loop always ends.

Null is documented as throwing NullPointerException, with the String switch given as the reason. That reason no longer holds, but the behaviour does: no row's label equals null, and the following lastIndexOf call on the null candidate throws. The comment should state the outcome without the old explanation, and it can cover the other lookups too, because they all go through the same method.

The method signatures do not move, and that matters because LegListAdapter fetches a drawable and a colour through getModeIconRes and getModeColorRes. It needs no change to compile. What a user may notice is that a leg with a more specific label than we list now appears in its broader mode's icon and colour instead of the unknown ones, which is the point of the work. Cost is no concern either: the lookup compares against fifteen short strings, once per path segment at worst.

I keep the enum private and nested. Callers deal in label strings and resource ids, and nothing suggests they need the rows themselves. The unknown mode is a row as well, with the label "unknown", so its resources sit with the rest and the walk has something to return. A literal "unknown" label finds that row directly and yields the same resources it gets from the default branches now.

A test should pin down the three outcomes through the public methods. Every listed label returns its own icon, text and colour. "motorized/water/ferry" returns the same four answers as "motorized", and something like "non-motorized/skating" returns those of "non-motorized" with a factor of zero. "hovercraft", the empty string and "Motorized/road" stay unknown with zero, and null still throws from all four lookups. Comparing an unlisted label with its parent, and not with fixed values, keeps such a test valid if a factor is tuned later.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * Mode labels run from general to specific, separated by slashes. Every lookup matches the whole
- * string exactly, so any unlisted label, or one in different case, falls to the default.
+ * Mode labels run from general to specific, separated by slashes. An unlisted label is treated as
+ * the nearest listed mode above it, so "motorized/water/ferry" counts as "motorized". It is unknown
+ * only when no broader mode is listed either. Matching is case-sensitive.
  */
 public class ModeUtils {
 
@@ -22,80 +23,14 @@
     }
 
     /**
-     * A null mode throws NullPointerException, because a switch on a String calls hashCode.
+     * A null mode throws NullPointerException, here and in the other lookups by mode.
      */
     public static int getModeIconRes(String mode) {
-        switch (mode) {
-            case "non-motorized/bicycle":
-                return R.drawable.ic_tmd_mode_non_motorized_bicycle;
-            case "non-motorized/pedestrian/run":
-                return R.drawable.ic_tmd_mode_non_motorized_pedestrian_run;
-            case "non-motorized/pedestrian/walk":
-                return R.drawable.ic_tmd_mode_non_motorized_pedestrian_walk;
-            case "non-motorized/pedestrian":
-                return R.drawable.ic_tmd_mode_non_motorized_pedestrian;
-            case "non-motorized":
-                return R.drawable.ic_tmd_mode_non_motorized;
-            case "motorized/road/bus":
-                return R.drawable.ic_tmd_mode_motorized_road_bus;
-            case "motorized/road/car":
-                return R.drawable.ic_tmd_mode_motorized_road_car;
-            case "motorized/rail/metro":
-                return R.drawable.ic_tmd_mode_motorized_rail_metro;
-            case "motorized/rail/train":
-                return R.drawable.ic_tmd_mode_motorized_rail_train;
-            case "motorized/rail/tram":
-                return R.drawable.ic_tmd_mode_motorized_rail_tram;
-            case "motorized/rail":
-                return R.drawable.ic_tmd_mode_motorized_rail;
-            case "motorized/road":
-                return R.drawable.ic_tmd_mode_motorized_road;
-            case "motorized":
-                return R.drawable.ic_tmd_mode_motorized;
-            case "stationary":
-                return R.drawable.ic_tmd_mode_stationary;
-            default:
-                return R.drawable.ic_tmd_mode_unknown;
-        }
+        return ListedMode.nearest(mode).iconRes;
     }
 
-    /**
-     * The case lists here, in getModeIconRes and in getModeColorRes must stay in step, or a mode
-     * gets an icon but the unknown label or colour.
-     */
     public static int getModeLabelRes(String mode) {
-        switch (mode) {
-            case "non-motorized/bicycle":
-                return R.string.non_motorized_bicycle;
-            case "non-motorized/pedestrian/run":
-                return R.string.non_motorized_pedestrian_run;
-            case "non-motorized/pedestrian/walk":
-                return R.string.non_motorized_pedestrian_walk;
-            case "non-motorized/pedestrian":
-                return R.string.non_motorized_pedestrian;
-            case "non-motorized":
-                return R.string.non_motorized;
-            case "motorized/road/bus":
-                return R.string.motorized_road_bus;
-            case "motorized/road/car":
-                return R.string.motorized_road_car;
-            case "motorized/rail/metro":
-                return R.string.motorized_rail_metro;
-            case "motorized/rail/train":
-                return R.string.motorized_rail_train;
-            case "motorized/rail/tram":
-                return R.string.motorized_rail_tram;
-            case "motorized/rail":
-                return R.string.motorized_rail;
-            case "motorized/road":
-                return R.string.motorized_road;
-            case "motorized":
-                return R.string.motorized;
-            case "stationary":
-                return R.string.stationary;
-            default:
-                return R.string.unknown;
-        }
+        return ListedMode.nearest(mode).labelRes;
     }
 
     public static int getModeColorRes(Leg leg) {
@@ -103,45 +38,15 @@
     }
 
     public static int getModeColorRes(String mode) {
-        switch (mode) {
-            case "non-motorized/bicycle":
-                return R.color.non_motorized_bicycle;
-            case "non-motorized/pedestrian/run":
-                return R.color.non_motorized_pedestrian_run;
-            case "non-motorized/pedestrian/walk":
-                return R.color.non_motorized_pedestrian_walk;
-            case "non-motorized/pedestrian":
-                return R.color.non_motorized_pedestrian;
-            case "non-motorized":
-                return R.color.non_motorized;
-            case "motorized/road/bus":
-                return R.color.motorized_road_bus;
-            case "motorized/road/car":
-                return R.color.motorized_road_car;
-            case "motorized/rail/metro":
-                return R.color.motorized_rail_metro;
-            case "motorized/rail/train":
-                return R.color.motorized_rail_train;
-            case "motorized/rail/tram":
-                return R.color.motorized_rail_tram;
-            case "motorized/rail":
-                return R.color.motorized_rail;
-            case "motorized/road":
-                return R.color.motorized_road;
-            case "motorized":
-                return R.color.motorized;
-            case "stationary":
-                return R.color.stationary;
-            default:
-                return R.color.unknown;
-        }
+        return ListedMode.nearest(mode).colorRes;
     }
 
     // grams of CO2 per metre travelled
     public static double getModeEmissionFactor(String mode) {
         // Non-motorized, stationary and unknown labels give 0. With the unit above, 5000 m by car
         // gives 5000 × 0.171 = 855 g, and the same trip as plain "motorized" gives 500 g.
-        switch (mode) {
+        // A motorized mode added to ListedMode needs a case here too, or it gives 0.
+        switch (ListedMode.nearest(mode).label) {
             case "motorized/road/bus":
                 return 0.105;
             case "motorized/road/car":
@@ -200,4 +105,54 @@
         }
     }
 
+    /**
+     * The modes that have their own icon, label text and colour.
+     */
+    private enum ListedMode {
+        BICYCLE("non-motorized/bicycle", R.drawable.ic_tmd_mode_non_motorized_bicycle, R.string.non_motorized_bicycle, R.color.non_motorized_bicycle),
+        RUN("non-motorized/pedestrian/run", R.drawable.ic_tmd_mode_non_motorized_pedestrian_run, R.string.non_motorized_pedestrian_run, R.color.non_motorized_pedestrian_run),
+        WALK("non-motorized/pedestrian/walk", R.drawable.ic_tmd_mode_non_motorized_pedestrian_walk, R.string.non_motorized_pedestrian_walk, R.color.non_motorized_pedestrian_walk),
+        PEDESTRIAN("non-motorized/pedestrian", R.drawable.ic_tmd_mode_non_motorized_pedestrian, R.string.non_motorized_pedestrian, R.color.non_motorized_pedestrian),
+        NON_MOTORIZED("non-motorized", R.drawable.ic_tmd_mode_non_motorized, R.string.non_motorized, R.color.non_motorized),
+        BUS("motorized/road/bus", R.drawable.ic_tmd_mode_motorized_road_bus, R.string.motorized_road_bus, R.color.motorized_road_bus),
+        CAR("motorized/road/car", R.drawable.ic_tmd_mode_motorized_road_car, R.string.motorized_road_car, R.color.motorized_road_car),
+        METRO("motorized/rail/metro", R.drawable.ic_tmd_mode_motorized_rail_metro, R.string.motorized_rail_metro, R.color.motorized_rail_metro),
+        TRAIN("motorized/rail/train", R.drawable.ic_tmd_mode_motorized_rail_train, R.string.motorized_rail_train, R.color.motorized_rail_train),
+        TRAM("motorized/rail/tram", R.drawable.ic_tmd_mode_motorized_rail_tram, R.string.motorized_rail_tram, R.color.motorized_rail_tram),
+        RAIL("motorized/rail", R.drawable.ic_tmd_mode_motorized_rail, R.string.motorized_rail, R.color.motorized_rail),
+        ROAD("motorized/road", R.drawable.ic_tmd_mode_motorized_road, R.string.motorized_road, R.color.motorized_road),
+        MOTORIZED("motorized", R.drawable.ic_tmd_mode_motorized, R.string.motorized, R.color.motorized),
+        STATIONARY("stationary", R.drawable.ic_tmd_mode_stationary, R.string.stationary, R.color.stationary),
+        UNKNOWN("unknown", R.drawable.ic_tmd_mode_unknown, R.string.unknown, R.color.unknown);
+
+        final String label;
+        final int iconRes;
+        final int labelRes;
+        final int colorRes;
+
+        ListedMode(String label, int iconRes, int labelRes, int colorRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        // Tries the whole label first, then drops one segment at a time from the end.
+        static ListedMode nearest(String mode) {
+            String candidate = mode;
+            while (true) {
+                for (ListedMode listed : values()) {
+                    if (listed.label.equals(candidate)) {
+                        return listed;
+                    }
+                }
+                int slash = candidate.lastIndexOf('/');
+                if (slash < 0) {
+                    return UNKNOWN;
+                }
+                candidate = candidate.substring(0, slash);
+            }
+        }
+    }
+
 }
